The encryption and decryption sides of the client crypto context each spell out the same cipher setup, and the translation of a security failure into a session exception is written out three times. The two directions must always agree on transformation, key and IV, yet nothing in the code ties them together, so a later change to one can silently miss the other. We want each of these decisions stated in a single place. The byte layout, the exception types and their messages must stay exactly as they are, because callers and already encrypted data rely on them.

Both encrypt and decrypt ask for a Cipher with the string "AES/CBC/PKCS5Padding" and initialise it with m_key and an IvParameterSpec. The only real differences are the mode and where the IV comes from: encrypt passes the array it has just filled with random bytes, while decrypt passes the first IV_LENGTH bytes of its input. On top of that, the constructor, encrypt and decrypt each end in a catch of GeneralSecurityException that throws a VxxdCryptoSessionException built from e.toString().

This repetition matters more here than it would elsewhere, because the two directions are halves of one format. If someone touches the transformation or the IV handling in one method and overlooks the other, everything still compiles and the mismatch only appears when a credential fails to decrypt. The connect command handler decrypts credentials with this class and the database connect dialog encrypts a password with it, so such a slip would surface far from its cause.

I want one private method, createCipher, that takes the mode and an array beginning with the IV. IvParameterSpec with an offset of 0 and a length of IV_LENGTH already does the right thing for decrypt, and for encrypt's iv array, which is exactly IV_LENGTH long, it gives the same spec as the one-argument constructor. Both callers can therefore use one signature without copying anything. The method declares GeneralSecurityException, so each caller's existing catch still handles setup failures and the translation stays at the public boundary.

I considered going further and folding doFinal into the shared method as well. That would force encrypt onto the offset-and-length form, which reads data.length before the cipher ever sees the array. A null argument to encrypt would then fail with a different exception than the one doFinal(data) raises today. Leaving doFinal in each method avoids that and keeps the comment about padding sizes next to the call it describes.

For the failure translation I use a small static method, sessionFailure, that returns the exception and leaves the throw to the caller. Returning it matters: the compiler still sees that the catch block cannot complete normally, which the constructor needs for the final field m_key and the other two methods need for their return values. Making it static also means the constructor calls nothing on a half-built object. The one trace of the move is that the exception's stack trace begins in sessionFailure, one frame deeper than before; type and message text are identical.

Encrypt also assembles its result with two arraycopy calls, the first of which only puts the IV at the front of a new array. Arrays.copyOf(iv, IV_LENGTH + body.length) says that directly, leaving one arraycopy for the body. Taking the five bytes of "tiger", the present lines produce a 16-byte body, allocate 32 bytes, and fill in the IV and then the body. The new lines produce the same 16-byte body, extend the IV to 32 bytes and copy the body in behind it. Given the same random IV, the two results are equal byte for byte.

On the decrypt side the order of the catches has to survive, since BadPaddingException is itself a GeneralSecurityException and must be caught first. Take an input of 20 bytes: the IV uses 16 and leaves a 4-byte body, which is not a whole block, so doFinal raises IllegalBlockSizeException. Today that becomes a VxxdCryptoSessionException carrying e.toString(), and it still does through sessionFailure. A whole-block body whose padding does not check out still yields VxxCryptoException with the "cannot decrypt: " prefix.

A test should pin the format rather than the new structure. It should round-trip 5 and 16 bytes and check result lengths of 32 and 48. It should also decrypt a value assembled independently with the same transformation, because a round trip alone would not notice both directions drifting together. The 20-byte input is worth a case too, to hold the two exception types apart.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,7 +40,7 @@
     }
     catch (GeneralSecurityException e)
     {
-      throw new VxxdCryptoSessionException(e.toString());
+      throw sessionFailure(e);
     }
   }
 
@@ -50,19 +51,17 @@
     {
       byte[] iv = new byte[IV_LENGTH];
       new SecureRandom().nextBytes(iv);
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, m_key, new IvParameterSpec(iv));
+      Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
       // PKCS5 padding rounds up to a whole 16-byte block and always adds at least one byte: 5
       // bytes of data give a 16-byte body and a 32-byte result, 16 bytes give 32 and 48.
       byte[] body = cipher.doFinal(data);
-      byte[] out = new byte[IV_LENGTH + body.length];
-      System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+      byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
       System.arraycopy(body, 0, out, IV_LENGTH, body.length);
       return out;
     }
     catch (GeneralSecurityException e)
     {
-      throw new VxxdCryptoSessionException(e.toString());
+      throw sessionFailure(e);
     }
   }
 
@@ -74,8 +73,7 @@
       throw new VxxCryptoException("not encrypted data");
     try
     {
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, m_key, new IvParameterSpec(data, 0, IV_LENGTH));
+      Cipher cipher = createCipher(Cipher.DECRYPT_MODE, data);
       return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
     catch (javax.crypto.BadPaddingException e)
@@ -84,7 +82,25 @@
     }
     catch (GeneralSecurityException e)
     {
-      throw new VxxdCryptoSessionException(e.toString());
+      throw sessionFailure(e);
     }
   }
+
+  /**
+   * The cipher both directions share, ready for use in the given mode. The IV is read from the
+   * first IV_LENGTH bytes of ivSource; anything after them is ignored.
+   */
+  private Cipher createCipher(int mode, byte[] ivSource)
+    throws GeneralSecurityException
+  {
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(mode, m_key, new IvParameterSpec(ivSource, 0, IV_LENGTH));
+    return cipher;
+  }
+
+  /** The exception that reports a failure of the cipher itself; the caller throws it. */
+  private static VxxdCryptoSessionException sessionFailure(GeneralSecurityException e)
+  {
+    return new VxxdCryptoSessionException(e.toString());
+  }
 }
